Painting in the skin editor does too much work per pixel. Every change to the bitmap re-runs the whole screen function just to trigger the draft autosave, and the autosave then encodes the full PNG on the main thread, in the middle of the stroke. Painting should no longer recompose the screen function for the autosave's sake, and the main thread should not do the PNG encoding. When changes arrive faster than drafts can be written, intermediate drafts may be skipped, but the newest state must still reach the draft file. Drafts are still written only while there are unexported changes.

The autosave is a `LaunchedEffect` whose key is `bitmapVersion.intValue`, and that counter goes up on every pixel change. The key is evaluated in the body of the screen function, so the state read belongs to that function's recompose scope. Each increment therefore invalidates the whole screen function, only so that Compose can notice a new key and restart the effect. The `BoxWithConstraints` call that follows sits in the same body, so it is revisited too, and probably some of its content with it. The canvas needs a redraw for a new pixel, but the rest of the screen does not.

The second cost is inside the effect. `SkinPixelEngine.pngBytes(current)` runs on the effect's own context, as the present comment says, and for a `LaunchedEffect` that is the main thread. Only `WriteDraftPngAction` is moved to `Dispatchers.IO`. A restart cancels the older effect, but that does not help with the encoding, because the encoding is synchronous and comes before the first suspension point. By the time a newer version can cancel anything, the main thread has already paid for a complete PNG.

Take a stroke in which the counter goes from 5 to 8, with 6, 7 and 8 landing in different frames. Under the present lines the screen function recomposes three times, and the effect restarts three times. It encodes three PNGs on the main thread, and up to three file writes are dispatched. If the write for version 5 is still running when those three changes arrive, the new lines encode and write once more after it, for version 8, and both steps happen on `Dispatchers.IO`. The screen function is not recomposed by the autosave at all.

I get there by collecting `snapshotFlow { bitmapVersion.intValue }` inside an effect keyed on the holders rather than on the counter's value. `snapshotFlow` observes the state without a composition read, so nothing is invalidated. It also handles bursts in the way I want: while the collector is suspended in `withContext`, no further value is delivered, and afterwards the flow re-reads the counter and emits only the latest value. An extra `conflate` would add nothing. The collector body ignores the emitted number and reads `bitmap.value` and `dirty.value` afresh, so it always works on the current state.

Moving the encoding to another thread introduces a hazard that the present code does not have. The comment on `bitmapVersion` says that pixels are written into the same `Bitmap` object, so encoding that object on `Dispatchers.IO` could overlap with the next touch and save a half-applied brush stamp. I therefore copy the bitmap on the main thread, before switching dispatcher, and encode the copy. Copying a skin's pixels is far cheaper than compressing them. I ask for `ARGB_8888` explicitly instead of passing `current.config`, which can be null. The loaded skins are probably in that format already, and that is worth checking in `SkinPixelEngine`.

The obvious alternative is a debounce, that is, a delay at the top of the existing effect. It would cut the number of encodings, but the key would still be read in the screen body, so every pixel would still recompose the screen. It would also hold back the last change of a stroke for the length of the delay, and leaving the editor in that time would lose it. Writing immediately and merging whatever arrives during the write needs no interval to tune and leaves no idle gap after the final pixel.

The effect moves into its own private composable, `DraftAutosaveEffect`, which receives the holders and not their values. That matches how the file passes state to its other helpers. It also makes it harder for someone to reintroduce the counter read in the screen body by accident. The comment beside `bitmapVersion` should say the same thing, because it currently states that the autosave effect keys on the counter. The header comment makes the same claim and has to change with it.

The conditions for saving stay as they are. The first emission arrives when the effect starts, when `bitmap` is still null, so nothing is written. A change made while `dirty` is false is still skipped. A click handler that increments the counter and only then sets `dirty` still works, because the collector runs on the main thread and cannot resume until that handler has returned.

Leaving the screen still cancels the effect, as it does now. The one difference is a change that arrives during a running write: it waits for that write to finish, so it is lost if the screen goes away in exactly that time. Today the comparable window is the wait for the next recomposition and for the IO dispatch. I consider the two similar and do not add a final flush on dispose.

A test should hold the first draft write open, increment the counter several times with different pixels, release the write, and then check that exactly one more write follows and that it contains the last pixel. A second test should change pixels while `dirty` is false and expect no draft file. A third could count recompositions of the screen function and expect none when only `bitmapVersion` changes. Mutating the bitmap right after the copy is taken, and checking that the written PNG lacks that mutation, would pin down the snapshot.

@@ -2,8 +2,9 @@
  * Builds the skin editor as one composable that keeps all editor state in remembered holders and
  * passes the holders, not their values, to the undo, redo, close, export and pixel-edit helpers,
  * so each helper reads current state when it runs. One effect loads the starting bitmap off the
- * main thread. A second effect, keyed on bitmapVersion, writes the draft after each change while
- * dirty is set. Until a bitmap exists the screen shows a loading state. After that it shows the
+ * main thread. DraftAutosaveEffect observes bitmapVersion outside composition and writes the draft
+ * on an IO thread while dirty is set, merging changes that arrive during a write into the next one.
+ * Until a bitmap exists the screen shows a loading state. After that it shows the
  * editor pane with a tool or preview dock, then overlays whichever dialogs have their Boolean
  * holder set.
  */
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +77,9 @@
     val closeConfirmOpen = remember { mutableStateOf(false) }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Bumped on every pixel change, since writing into the same Bitmap object leaves bitmap.value
-    // unchanged and would not trigger recomposition; the canvas and the autosave effect key on
-    // this counter.
+    // unchanged and would not trigger recomposition; the canvas and the draft autosave follow
+    // this counter. Its value must not be read directly in this function's body, because that
+    // would recompose the whole screen for every painted pixel.
     val bitmapVersion = remember { mutableIntStateOf(0) }
     val optionsOpen = remember { mutableStateOf(false) }
     val activeLayer = remember { mutableStateOf(SkinEditorLayer.Base) }
@@ -173,16 +177,9 @@
         // showing the failure status.
         loading.value = false
     }
-    // Autosaves every change as the draft until it is exported.
-    LaunchedEffect(bitmapVersion.intValue) {
-        val current = bitmap.value
-        if (dirty.value && current != null) {
-            // The PNG is encoded on the effect's own context and only the file write moves to IO.
-            // A newer bitmapVersion cancels this effect and starts it again with the newer bitmap.
-            val bytes = SkinPixelEngine.pngBytes(current)
-            withContext(Dispatchers.IO) { WriteDraftPngAction(context, bytes)() }
-        }
-    }
+    // Autosaves changes as the draft until they are exported. The holder is passed, not its
+    // value, so a painted pixel does not recompose this function.
+    DraftAutosaveEffect(bitmap, bitmapVersion, dirty)
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val readyBitmap = bitmap.value
@@ -396,6 +393,34 @@
     }
 }
 
+/**
+ * Writes [bitmap] as the draft when [bitmapVersion] changes while [dirty] is set. Changes made
+ * during a running write are merged into a single write of the newest state after it.
+ */
+@Composable
+private fun DraftAutosaveEffect(
+    bitmap: MutableState<Bitmap?>,
+    bitmapVersion: MutableIntState,
+    dirty: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(context, bitmap, bitmapVersion, dirty) {
+        // snapshotFlow observes the counter without a composition read. While the collector is
+        // suspended in the write it emits nothing, and afterwards it emits only the latest value.
+        snapshotFlow { bitmapVersion.intValue }.collect {
+            val current = bitmap.value
+            if (dirty.value && current != null) {
+                // Painting writes into the same Bitmap object on the main thread, so the pixels
+                // are copied here before the slow PNG encoding moves to IO.
+                val snapshot = current.copy(Bitmap.Config.ARGB_8888, false)
+                withContext(Dispatchers.IO) {
+                    WriteDraftPngAction(context, SkinPixelEngine.pngBytes(snapshot))()
+                }
+            }
+        }
+    }
+}
+
 /** A labelled switch bound to [state]. */
 @Composable
 private fun SwitchRow(label: String, state: MutableState<Boolean>) {
